Let each device family decide the starting state of an ECM link's options. At present the shared link class fixes, for every family, which options are masked and which single error source, WDTErrPE0, starts with optIntrg at "Enable". A family with other needs can only let that happen and then undo it. A family should be able to extend or replace both choices, and should have the parent's error tables available when it decides. Families that say nothing must keep today's masking and selections. A starting selection for an option the link does not have should be skipped, as masking already does, instead of failing.

The shared link class does two things to a link's options once it has taken the tables from the parent. It walks a private array holding optMaskableInpt and optEFInpt and masks each one it finds. It then compares the allocatable's id with the literal "WDTErrPE0" and, on a match, sets both the default and the current selection of optIntrg to "Enable". Both are policy about particular options and error sources, yet neither can be reached from a subclass.

That matters because the class is a base for several device families. C1MECMLink, U2AECMLink and U2CECMLink all override initializeOptionSource, call super first and then look up their own error sources by id. The only place they can express a difference is after super returns, by reversing what it did. A family that wants one more masked option, or a second error source that starts enabled, has to repeat the find-and-set code itself, and nothing in the base class tells it which state it is correcting.

I want the base class to keep the mechanism and ask for the policy. Two protected methods do that. getMaskedOptionIds returns the ids to mask, and getInitialSelections takes an error source id and returns a map from option id to selection. The base versions return exactly what is hard-coded now. initializeOptionSource keeps its signature and still does the finding and setting, so the existing overrides that call super go on compiling and get the same state back before their own work begins.

I consider simply making the array protected, but that solves only half of it and invites subclasses to alter a field as a side effect. A static table from error id to selections is another candidate. It would be shared by all families, so an entry for one would leak into the others, and the id "WDTErrPE0" may well not mean the same thing on each. An overridable method keeps the choice with the family that makes it, and it can compute the answer instead of only listing it.

Both methods hand back a fresh, modifiable collection. The natural override is to call super, add or remove an entry and return the result, and that has to work without touching the shared defaults. For this reason the masked ids are copied into an ArrayList rather than returned straight from Arrays.asList, which would refuse both add and remove. The selections go into a LinkedHashMap so that they are applied in the order in which a family puts them.

The order of steps in initializeOptionSource is important. catInfo, errorList and errorInfo are assigned before either method is called, so an override can consult them, for instance to look at errorInfo for the id it is given. I state that in the Javadoc because it becomes something overriders rely on. Masking still comes before selections, as it does now. Any work a subclass does after its super call still comes last and still wins.

Calling overridable methods from a base class raises the usual worry about half-constructed objects. Here the present code already calls equals on the id, and the id is null until setAllocatorId has stored one, so option initialization must be happening after construction for it to work today. Fields of an overriding class are therefore set by the time the methods run. I keep the equals call on the id itself, so a link with no id still fails at that comparison rather than quietly passing through with no selection.

One result does change. Today the masking loop checks the found option for null, but the WDTErrPE0 branch calls setDefaultSelection directly on whatever getAnyOption returns. If that link has no optIntrg, this is a NullPointerException. Once families can name arbitrary options, the two halves should follow one rule, so an absent option is skipped in both. The cost is that a mistyped option id in an override goes unnoticed, which is already true of masking, and the Javadoc says so for both methods.

Take a link with id "WDTErrPE0" that has all three options. Under the present lines optMaskableInpt and optEFInpt end up masked, and optIntrg has "Enable" as both its default and its current selection. Under the new lines getInitialSelections returns a map with the one entry optIntrg to "Enable", and the loop makes the same two calls with that value. For an id such as "OtherErr" the present comparison is false and optIntrg is left alone; the new map is empty, the loop body never runs, and the outcome is the same.

Now take a family that wants optEFInpt left unmasked. At present the base loop masks it regardless, and the family must call setMasked(false) afterwards. With the new methods its override removes "optEFInpt" from the list that super returns, so the base loop only ever handles optMaskableInpt. Likewise, a family can put optIntrg to "Enable" for "OtherErr" without writing any lookup code, and both default and current selection are set for it, so a reset returns to the same value.

Tests should pin the defaults first: the two masked ids, the WDTErrPE0 selection as both default and current, and no selection for another id. Next come a subclass that adds to and removes from each result, with a second link checked afterwards to show the defaults are unharmed, and an override that reads errorInfo while deciding. The last case is WDTErrPE0 without optIntrg, which should complete with the masking done. The comments describing the fixed behaviour also need to change, since they would otherwise present the defaults as the only possibility.

@@ -1,9 +1,10 @@
 /*
  * Allocatable for a single ECM error source placed under an AbstractECM parent. Its id and name
  * are whatever setAllocatorId stored, so they are null until that call; its type and settings id
- * come from Constants. When options are initialized it takes the parent's three tables and marks
- * the maskable and EF-level interrupt options as masked. For the child with id "WDTErrPE0" it also
- * sets optIntrg to "Enable".
+ * come from Constants. When options are initialized it takes the parent's three tables, masks the
+ * options named by getMaskedOptionIds and applies the selections given by getInitialSelections.
+ * Unless a device family overrides these, the maskable and EF-level interrupt options are masked
+ * and the child with id "WDTErrPE0" starts with optIntrg set to "Enable".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ecm.ip1;
 
@@ -13,19 +14,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  This class is used for ECM Operation Allocator.
  *
+ *  A device family adapts the starting state of the options by overriding
+ *  {@link #getMaskedOptionIds()} and {@link #getInitialSelections(String)}.
+ *
  */
 public abstract class AbstractECMLink extends EditorGeneratedAllcatable {
     /**
-     * Option ids that initializeOptionSource marks as masked; an id the source does not have is
-     * skipped.
+     * Option ids that are masked unless a device family overrides getMaskedOptionIds.
      */
-    private String maskedOptions[] = { "optMaskableInpt", "optEFInpt" };
+    private static final String[] DEFAULT_MASKED_OPTIONS = { "optMaskableInpt", "optEFInpt" };
 
     /**
      * AllocatorId
@@ -78,6 +85,35 @@
     }
 
     /**
+     * Get the ids of the options that are masked when the options are initialized. An id that the
+     * option source does not have is skipped.
+     *
+     * The parent's tables (catInfo, errorList, errorInfo) are already set when this is called. The
+     * returned list is a new one, so an override may change the result of super and return it.
+     * @return option ids, never null
+     */
+    protected List<String> getMaskedOptionIds() {
+        return new ArrayList<String>(Arrays.asList(DEFAULT_MASKED_OPTIONS));
+    }
+
+    /**
+     * Get the selections that the options of an error source start with and reset to. An option id
+     * that the option source does not have is skipped.
+     *
+     * The parent's tables (catInfo, errorList, errorInfo) are already set when this is called. The
+     * returned map is a new one, so an override may change the result of super and return it.
+     * @param errorId id of the error source
+     * @return selections by option id, applied in iteration order, never null
+     */
+    protected Map<String, String> getInitialSelections(String errorId) {
+        Map<String, String> selections = new LinkedHashMap<String, String>();
+        if (errorId.equals("WDTErrPE0")) {
+            selections.put("optIntrg", "Enable");
+        }
+        return selections;
+    }
+
+    /**
      * Initialize options
      * @param optionSource optionSource
      */
@@ -88,17 +124,21 @@
         this.catInfo = ecm.getCatInfo();
         this.errorList = ecm.getErrorList();
         this.errorInfo = ecm.getErrorInfo();
-        for (String maskedOption : maskedOptions) {
+        for (String maskedOption : getMaskedOptionIds()) {
             Option option = optionSource.getAnyOption(maskedOption);
             if (option != null) {
                 option.setMasked(true);
             }
         }
-        // Both the default and the current selection are set, so the option starts as "Enable" and
-        // also resets to it.
-        if (optionSource.getAllocatable().getId().equals("WDTErrPE0")) {
-            optionSource.getAnyOption("optIntrg").setDefaultSelection("Enable");
-            optionSource.getAnyOption("optIntrg").setSelection("Enable");
+        // Both the default and the current selection are set, so the option starts with the given
+        // selection and also resets to it.
+        String errorId = optionSource.getAllocatable().getId();
+        for (Map.Entry<String, String> selection : getInitialSelections(errorId).entrySet()) {
+            Option option = optionSource.getAnyOption(selection.getKey());
+            if (option != null) {
+                option.setDefaultSelection(selection.getValue());
+                option.setSelection(selection.getValue());
+            }
         }
     }
 }
